The pictures in an NCR can only be added, updated or deleted through the three buttons under the table; the table itself offers no way to start these actions. Make it respond directly. Double-clicking a row should open that picture for update. Right-clicking should select the row under the pointer and offer add, update and delete; right-clicking outside the rows should clear the selection and leave only add usable. With the table focused, Insert, Enter and Delete should do the same jobs. Whatever is unavailable on the buttons must be unavailable here too. The buttons keep working as they do now.

The pane wires its three actions to buttons and to nothing else. The table receives the delete and update buttons through setDeleteButton and setUpdateButton, and the comment there says it enables them only while a row is selected, because both handlers read the last selected row. So the table already drives the availability of the actions, yet a user looking at a row has to leave it and travel to a button to do anything with it.

The missing piece is a route from the table back to those same actions. The central decision is what that route calls. I could invoke the action code directly from mouse and key handlers, but then every handler would need its own test for a selected row, and that rule already exists as the enabled state of the two buttons. A second copy of it could drift.

So I let every gesture press the corresponding button. A small nested action class, ButtonAction, wraps a BB2UIButton, takes its text and icon, reports the button's enabled state as its own, and calls doClick when it fires. The delete confirmation stays in the path, since deleteAction still begins by asking, and the labels in the menu are by construction the ones on the buttons, so no new resource strings are needed.

The double click is the simplest gesture, but it has two traps. The first is the empty part of the table: Swing's rowAtPoint returns -1 there, and without a check a double click below the last row would open whichever picture happened to be selected. The second is a double click with Ctrl held, which can toggle the row on and off again. Selecting the row under the pointer explicitly before pressing Update settles both. I also test for a click count of exactly 2, so a third quick click, which arrives with a count of 3, does not press Update again.

The right click needs more care, because a Swing table does not change its selection on the right button. Suppose row 0 is selected and the user right-clicks row 2. Today nothing happens and row 0 stays selected. If I only opened a menu, Delete would then apply to row 0 while the pointer rests on row 2, which is a nasty surprise for a destructive action. With the new handling rowAtPoint gives 2, the selection becomes row 2 alone, and only then is the menu built.

I make that selection even when the row is already part of a larger one. The handlers work on the last selected element, so with rows 1, 2 and 3 selected and a right click on row 2, leaving the selection alone could act on row 3. Reducing it to the row under the pointer makes the target unambiguous. The cost is that a multiple selection collapses on right click, which I accept because the comment in this pane says its handlers deal with the last selected row anyway.

For a right click outside the rows, rowAtPoint gives -1, and I clear the selection before showing the menu. The update and delete buttons should then be disabled, so their entries appear greyed and only Add can be chosen. A double click in the same spot does nothing at all and leaves the selection as it was; there is no reason for it to disturb anything.

I build the popup menu afresh each time instead of keeping one. A menu item reads its action's enabled state when it is attached and afterwards relies on property change events, which ButtonAction does not send. Building the menu after the selection has been set means each entry picks up the current state of its button. Three small items per right click cost nothing worth saving. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check.

For the keys I bind Insert, Enter and Delete in the table's default input map, the one that applies only while the table itself has the focus. If a cell editor or another field holds the focus, these bindings stay out of the way. The key strokes carry no modifiers, so combinations such as Ctrl+Insert are not captured.

Enter is the one key with an existing meaning, since a Swing table normally moves the selection down with it. With a row selected it now opens the update dialog instead, which is what the request asks for, and the arrow keys still move between rows. Because ButtonAction reports itself disabled when its button is, Swing does not treat the key as handled in that state, so Enter with nothing selected falls through to the table's usual behaviour. Delete with nothing selected likewise reaches no confirmation question.

Two assumptions deserve a check in the running client. The table probably passes its row selection on to its data box immediately, which the button enabling and the last selected element both depend on; if that were deferred, the menu would show a stale state. It is also worth confirming that NCRPictureTable has no double click or popup handling of its own that would now compete with this.

Nothing changes for the code around the pane. NcrUI creates it with new NcrUIPicturePane(this), and NcrUIPictureEditUI takes it as a parameter; the constructor and the package-visible fields stay as they are. The listeners sit on the table component and not on its rows, so they should survive a reload of the data. The class comment at the top describes only the buttons, so it gains a sentence about the new ways in.

A test should pin down the targeting first: with row 0 selected, a popup trigger over row 2 must leave only row 2 selected, and one below the rows must leave none, with update and delete greyed. A left double click on a row should press Update once, and on the empty area not at all. For the keys, Delete with a selection should lead to the confirmation and without one should do nothing, while Insert should work in either state. Pressing the three buttons directly should give the same results as before.

@@ -3,7 +3,9 @@
  * NcrUIPictureEditUI with a new picture VO that carries only the owning NCR's number. Update opens
  * the same UI with the last selected row's VO. Both pass this pane so the edit UI can reload the
  * table after a successful upload. Delete asks for confirmation, sends the selected picture to the
- * server and reloads the table from the server's reply.
+ * server and reloads the table from the server's reply. The same three actions can be started from
+ * the table itself: by double click (update), from a context menu, and with the Insert, Enter and
+ * Delete keys. These all press the matching button, so they are available exactly when it is.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -24,10 +26,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * class for ncr picture pane
@@ -81,6 +90,7 @@
 		// handlers read the last selected row.
 		table.setDeleteButton(btnDelete);
 		table.setUpdateButton(btnUpdate);
+		installTableActions(btnAdd, btnUpdate, btnDelete);
 		// add actionListener
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -115,6 +125,74 @@
 	}
 	
 	/**
+	 * let mouse and keyboard on the table press the buttons
+	 */
+	private void installTableActions(BB2UIButton btnAdd, final BB2UIButton btnUpdate,
+			BB2UIButton btnDelete) 
+	{
+		final ButtonAction addAction = new ButtonAction(btnAdd);
+		final ButtonAction updateAction = new ButtonAction(btnUpdate);
+		final ButtonAction deleteAction = new ButtonAction(btnDelete);
+		bindKey(KeyEvent.VK_INSERT, addAction);
+		bindKey(KeyEvent.VK_ENTER, updateAction);
+		bindKey(KeyEvent.VK_DELETE, deleteAction);
+		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& selectRowAt(e)) {
+					btnUpdate.doClick();
+				}
+			}
+			private void showMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				if (!selectRowAt(e)) {
+					table.clearSelection();
+				}
+				// Built after the selection is set, so that each entry takes the current enabled
+				// state of its button.
+				JPopupMenu menu = new JPopupMenu();
+				menu.add(addAction);
+				menu.add(updateAction);
+				menu.add(deleteAction);
+				menu.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+	
+	/**
+	 * bind a key without modifiers to an action while the table has the focus
+	 */
+	private void bindKey(int keyCode, ButtonAction action) 
+	{
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		table.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Makes the row under the mouse the only selected one, so that it is also the last selected
+	 * row the handlers read. Returns false and keeps the selection if there is no row there.
+	 */
+	private boolean selectRowAt(MouseEvent e) 
+	{
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) 
+		{
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		return true;
+	}
+	
+	/**
 	 * delete action
 	 */
 	private void deleteAction() 
@@ -141,4 +219,28 @@
 		}
 	}
 
+	/**
+	 * action that looks like a button, is enabled when the button is, and presses it
+	 */
+	private static class ButtonAction extends AbstractAction 
+	{
+		private final BB2UIButton button;
+		
+		ButtonAction(BB2UIButton button) 
+		{
+			super(button.getText(), button.getIcon());
+			this.button = button;
+		}
+		
+		public boolean isEnabled() 
+		{
+			return button.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) 
+		{
+			button.doClick();
+		}
+	}
+
 }
